An update-profile event can end up describing a change that did not happen. If a profile is replaced through a setter after construction and a field no longer differs, the event still carries the before and after values from the earlier comparison, so analytics receives values belonging to a profile the event no longer holds.

After either setter, every reported pair must match the two current profiles. A field already reported that has become equal should carry its current value on both sides. Fields that have never differed stay unreported, and events that are only constructed keep today's parameters.

The class promises a description of the difference between two profiles, and the comparison that produces it runs on construction and again after each setter. Each field has its own condition, and its BEFORE and AFTER parameters are written only when that condition finds a difference. On the first run that is exactly right, because nothing has been recorded yet and silence about a field means it is unchanged.

On a later run, silence means something else. If a field differed the first time and is equal the second time, the condition is false and nothing touches the parameters recorded earlier. The comment in setOldProfile admits as much: the comparison only adds parameters and never takes back ones from an earlier pass. The event then holds one profile pair and reports another.

Take adults numbers of 2 and 3 at construction. The event records "2" as before and "3" as after. Now setNewProfile is called with a profile whose adults number is 2. Today the check is 2 != 2, which is false, so the event keeps saying 2 became 3. With the new condition the field is remembered as already reported, so both parameters are written again, as "2" and "2".

The same happens from the other side and with the string fields. With appliance names "Oven A" and "Oven B", the first comparison records that pair. If setOldProfile then supplies a profile named "Oven B", equals returns true and the present code leaves "Oven A" standing as the before value, although neither current profile has that name. Under the new code both parameters become "Oven B", which is what the two profiles say.

The most natural repair would be to drop the outdated pair. Nothing in this class does that, though; the only operation it uses on parameters is addParam, inherited from AbsEvent. Whether the base class has some way to take a parameter out still has to be checked, and giving it one would widen a class that other events probably share. I prefer a correction that stays inside this event and relies only on what it already calls.

So I keep one boolean per compared field, saying whether its pair has been recorded at least once. The condition becomes "already reported, or different now", and the body sets the flag before writing the values. Once a field has entered the event, each later comparison writes it from the current profiles, whatever the outcome. A field that has never differed still has a false flag and an equal comparison, so it stays out.

This relies on addParam replacing the value stored under a key it already has. I infer that it does, since the setters already depend on it today: a field that differs in two successive comparisons is written twice under the same keys. With adults going from 2 and 3 to 2 and 4, the second write has to win for the event to be useful at all. It is worth confirming in AbsEvent, because if it accumulated values, the setters would need a different repair.

The visible consequence is that a pair with equal before and after values can now be sent. That is less tidy than no pair, but it is true, whereas the current pair is false. A consumer that compares the two values sees no change; one that only looks for the presence of the key would still count an update, as it already does with the outdated pair. I state this in the class comment so nobody takes an equal pair for a mistake.

Two simpler alternatives do not hold up. Writing all seven fields every time would cure the outdated values, but it would give up reporting only what changed, and every ordinary event would grow. Restricting the refresh to one setter would not work either, because the result depends on both profiles and either can be replaced. Keeping the rule in the shared comparison makes the order of setter calls irrelevant to the correctness of the values.

Replacing both profiles in turn deserves a thought. After the first setter, the event briefly compares one new profile with one old one, and a field may differ only in that mixed state. Today that accidental pair survives the second setter whenever the final two profiles agree. With the flags it is refreshed to the final values instead, so the mixed comparison leaves an equal pair at worst and never a wrong one.

Plain booleans suit this better than a collection of keys. They need no import, they assume nothing about what kind of type EventParamKey is, and they follow the member naming already used here. They start false, so the first comparison takes the same decisions as before and an event that is only constructed gets the same parameters. The remarks at the top and in setOldProfile have to change too, since both describe a comparison that writes only differences.

A test should build an event with differing profiles, replace one so that a field becomes equal, and check that both parameters hold the current value. It should do this through each setter, and for at least one string field, one number and the offers flag, since each field has its own condition. It should also check that a field equal throughout is never reported, and that a field differing in both comparisons carries the latest pair.

@@ -1,9 +1,10 @@
 /*
- * Profile-update event that takes an old and a new AnalyticsProfile and records only the fields
- * whose values differ, as BEFORE and AFTER parameter pairs. The constructor and both setters store
- * a profile and then call updateParameters, which compares the pair field by field and adds both
- * parameters for each change. Every entry point rejects null, so both profiles are set once
- * construction finishes.
+ * Profile-update event that takes an old and a new AnalyticsProfile and records the fields whose
+ * values differ, as BEFORE and AFTER parameter pairs. The constructor and both setters store a
+ * profile and then call updateParameters, which compares the pair field by field and adds both
+ * parameters for each change. A field that was recorded by an earlier comparison is written again
+ * even when it no longer differs, so that its parameters always match the current profiles. Every
+ * entry point rejects null, so both profiles are set once construction finishes.
  */
 package com.sollenia.datatracking.beans.events.user;
 
@@ -13,7 +14,10 @@
 import com.sollenia.datatracking.beans.events.AbsEvent;
 
 /**
- * When the user updates the profile, this event is generated passing the old profile and the new one
+ * When the user updates the profile, this event is generated passing the old profile and the new one.
+ * <p>
+ * Fields that have never differed are not reported. If a profile is replaced through a setter and a
+ * field already reported becomes equal in both profiles, its BEFORE and AFTER values are equal too.
  */
 public class EventUpdateProfile extends AbsEvent {
 
@@ -22,6 +26,19 @@
      */
     private AnalyticsProfile mOldProfile;
     private AnalyticsProfile mNewProfile;
+
+    /**
+     * Tell which fields already have their BEFORE and AFTER parameters in this event. Parameters are
+     * never removed, so once a field is reported every later comparison has to refresh its values,
+     * otherwise they would describe a profile that has been replaced.
+     */
+    private boolean mApplianceNameReported;
+    private boolean mAdultsNumberReported;
+    private boolean mChildrenNumberReported;
+    private boolean mDefaultGuestNumberReported;
+    private boolean mExcludedFoodsReported;
+    private boolean mGenderReported;
+    private boolean mShouldReceiveOffersReported;
 
     public EventUpdateProfile(AnalyticsProfile oldProfile, AnalyticsProfile newProfile) {
         if (oldProfile == null || newProfile == null) {
@@ -47,8 +64,8 @@
             throw new IllegalArgumentException("The profile can not be null");
         }
         mOldProfile = previousProfile;
-        // Re-runs the comparison with the replaced profile; updateParameters only adds parameters
-        // and never removes ones added by an earlier comparison.
+        // Re-runs the comparison with the replaced profile; updateParameters never removes the
+        // parameters added by an earlier comparison, but it rewrites them with the current values.
         updateParameters();
     }
 
@@ -68,37 +85,44 @@
             return;
         }
         // Appliance
-        if (!mOldProfile.getApplianceName().equals(mNewProfile.getApplianceName())) {
+        if (mApplianceNameReported || !mOldProfile.getApplianceName().equals(mNewProfile.getApplianceName())) {
+            mApplianceNameReported = true;
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_APPLIANCE_NAME_BEFORE, mOldProfile.getApplianceName());
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_APPLIANCE_NAME_AFTER, mNewProfile.getApplianceName());
         }
         // Adults nbr
-        if (mOldProfile.getAdultsNumber() != mNewProfile.getAdultsNumber()) {
+        if (mAdultsNumberReported || mOldProfile.getAdultsNumber() != mNewProfile.getAdultsNumber()) {
+            mAdultsNumberReported = true;
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_ADULTS_NUMBER_BEFORE, String.valueOf(mOldProfile.getAdultsNumber()));
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_ADULTS_NUMBER_AFTER, String.valueOf(mNewProfile.getAdultsNumber()));
         }
         // Children nbr
-        if (mOldProfile.getChildrenNumber() != mNewProfile.getChildrenNumber()) {
+        if (mChildrenNumberReported || mOldProfile.getChildrenNumber() != mNewProfile.getChildrenNumber()) {
+            mChildrenNumberReported = true;
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_CHILDREN_NUMBER_BEFORE, String.valueOf(mOldProfile.getChildrenNumber()));
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_CHILDREN_NUMBER_AFTER, String.valueOf(mNewProfile.getChildrenNumber()));
         }
         // Default guest nbr
-        if (mOldProfile.getDefaultGuestNumber() != mNewProfile.getDefaultGuestNumber()) {
+        if (mDefaultGuestNumberReported || mOldProfile.getDefaultGuestNumber() != mNewProfile.getDefaultGuestNumber()) {
+            mDefaultGuestNumberReported = true;
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_DEFAULT_GUEST_NUMBER_BEFORE, String.valueOf(mOldProfile.getDefaultGuestNumber()));
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_DEFAULT_GUEST_NUMBER_AFTER, String.valueOf(mNewProfile.getDefaultGuestNumber()));
         }
         // Exclusions
-        if (!mOldProfile.getExcludedFoods().equals(mNewProfile.getExcludedFoods())) {
+        if (mExcludedFoodsReported || !mOldProfile.getExcludedFoods().equals(mNewProfile.getExcludedFoods())) {
+            mExcludedFoodsReported = true;
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_EXCLUDED_FOOD_BEFORE, String.valueOf(mOldProfile.getExcludedFoods()));
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_EXCLUDED_FOOD_AFTER, String.valueOf(mNewProfile.getExcludedFoods()));
         }
         // Gender
-        if (!mOldProfile.getGender().equals(mNewProfile.getGender())) {
+        if (mGenderReported || !mOldProfile.getGender().equals(mNewProfile.getGender())) {
+            mGenderReported = true;
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_GENDER_BEFORE, mOldProfile.getGender());
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_GENDER_AFTER, mNewProfile.getGender());
         }
         // Should receive offers
-        if (mOldProfile.isShouldReceiveOffers() != mNewProfile.isShouldReceiveOffers()) {
+        if (mShouldReceiveOffersReported || mOldProfile.isShouldReceiveOffers() != mNewProfile.isShouldReceiveOffers()) {
+            mShouldReceiveOffersReported = true;
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_SHOULD_RECEIVE_OFFERS_BEFORE, String.valueOf(mOldProfile.isShouldReceiveOffers()));
             addParam(EventParamKey.UPDATE_PROFILE_PARAM_SHOULD_RECEIVE_OFFERS_AFTER, String.valueOf(mNewProfile.isShouldReceiveOffers()));
         }
